The header row drawn by renderRow always shows its clickable icon. A screen with nothing for that icon to do can only leave onIconClick at its default, so users get a control that reacts to taps and does nothing. Callers should be able to pass null for onIconClick and get the title without the icon. Existing calls must keep their current behaviour.

renderRow declares onIconClick as a non-null function that defaults to an empty lambda, and the body builds the icon unconditionally. The modifier always reserves the start and top padding, takes its size from IconSizes and ends in clickable, and ImageComposables.call then draws the painter with the description from headerIconDescription. A screen without an action for the icon therefore still shows something that takes taps and carries a content description, although the tap runs an empty block. Nothing in the signature lets the caller say that there is no action.

I let the callback itself carry that information: onIconClick becomes nullable, and null means that the icon is left out. The obvious alternative is a separate Boolean such as a visibility flag, but its position is awkward. Placed after onIconClick, it breaks calls that use trailing lambda syntax, and placed before onIconClick, it breaks calls that pass the callback as the third positional argument. It also permits a meaningless pair, a hidden icon with a click handler. Widening the type accepts every argument that is valid today. I also considered drawing the icon without clickable when the callback is null, but an icon that looks like a control and ignores taps is little better than the current one.

The default has to stay an empty lambda. With renderRow(), onIconClick is that lambda both before and after the change, so the icon is still drawn and still clickable. With renderRow(onIconClick = null), the present signature does not compile. Under the new one the condition is false, so the spacing lookups 677229 and 1900606, the size lookup 1966141, the painter and the description are all skipped, and the row goes straight on to the title. A caller that passes a real handler gets the same modifier chain and the same arguments to ImageComposables.call as now.

The spacing value stays outside the condition because the title's padding reads it too. The check narrows onIconClick to non-null, and since it is a parameter that is never reassigned, the narrowing also holds inside the clickable lambda. If a caller switches between null and a handler across recompositions, the icon leaves or enters the composition accordingly. Without the icon and its start padding, the title has the whole row to itself, so its centre probably shifts compared with a row that has the icon. The row may also become lower if the icon was its tallest child. Both seem right for a title-only header, but they deserve a look on a device.

The KDoc promises a clickable icon in every case, so it has to describe the null case, and the overview comment should call the icon optional. A Compose UI test should pin down three cases: the default call shows a node with the icon's description, a supplied handler runs once per click on it, and null leaves no such node while the title is still displayed.

@@ -3,7 +3,7 @@
  * dismissDialog and showCustomProgressDialog each send an id and their arguments to
  * dispatchAction. dispatchAction reduces the id by a runtime-keyed modulus and calls the host
  * method for the matching remainder. The companion composable does not touch the host: it lays out
- * an icon and a title, and pulls sizes, colour and text style from shared providers by id.
+ * an optional icon and a title, and pulls sizes, colour and text style from shared providers by id.
  */
 package app.ui
 
@@ -65,12 +65,13 @@
         /**
          * A full-width row with a clickable icon at the top start and a centred title.
          * Without a title from [header] a default string is shown.
+         * Passing null for [onIconClick] leaves the icon out, so only the title is shown.
          */
         @Composable
         fun renderRow(
             modifier: Modifier = Modifier,
             header: HeaderInfo? = null,
-            onIconClick: () -> Unit = {},
+            onIconClick: (() -> Unit)? = {},
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth().then(modifier),
@@ -78,20 +79,23 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 val spacing = Spacing.shared
-                val iconModifier = Modifier
-                    .padding(
-                        start = Dp(spacing.dispatch(677229) as Float),
-                        top = Dp(spacing.dispatch(1900606) as Float)
+                // Without a click action the icon would be a dead control, so it is not laid out.
+                if (onIconClick != null) {
+                    val iconModifier = Modifier
+                        .padding(
+                            start = Dp(spacing.dispatch(677229) as Float),
+                            top = Dp(spacing.dispatch(1900606) as Float)
+                        )
+                        .size(Dp(IconSizes.shared.dispatch(1966141) as Float))
+                        .align(Alignment.Top)
+                        .clickable { onIconClick() }
+                    val painter = painterResource(Drawables.headerIcon)
+                    val description = ImageDescription(stringResource(Strings.headerIconDescription))
+                    ImageComposables.call(
+                        152924, iconModifier, description, painter, null, ContentScale.Fit, 0f, null,
+                        currentComposer, DescriptionStability.FLAGS shl 3 or 0x6200, 104
                     )
-                    .size(Dp(IconSizes.shared.dispatch(1966141) as Float))
-                    .align(Alignment.Top)
-                    .clickable { onIconClick() }
-                val painter = painterResource(Drawables.headerIcon)
-                val description = ImageDescription(stringResource(Strings.headerIconDescription))
-                ImageComposables.call(
-                    152924, iconModifier, description, painter, null, ContentScale.Fit, 0f, null,
-                    currentComposer, DescriptionStability.FLAGS shl 3 or 0x6200, 104
-                )
+                }
                 val textModifier = Modifier
                     .padding(
                         top = Dp(spacing.dispatch(415081) as Float),
